Setting a lifecycle owner on the home screen's app bar binding only affects the outer layout. The included home content never receives it, so lifecycle-aware data bound there does not update. An owner set or cleared on the outer binding should apply to the included content as well.

This binding wraps an include held in content, and the work it does has to reach that include explicitly. invalidateAll shows the pattern: it calls content.invalidateAll() before asking for its own rebind. Nothing equivalent exists for the lifecycle owner. The inherited setLifecycleOwner from ViewDataBinding stores the owner on the binding it is called on and on that binding's own listeners, and it does not walk into contained bindings. An observable such as LiveData needs an owner before it is observed, so the include is left without updates even though the screen did supply one.

I override setLifecycleOwner here, call super first and then hand the same owner to content. The alternative is to have every screen fetch the include and set the owner a second time, which is easy to forget and leaks the layout's structure to callers. Passing the owner on in the constructor would not work either: the mapper builds this object from a view alone, so no owner is known at that point. I also don't add a rebind request, because assigning an owner changes no bound value by itself, and the base class attaches existing listeners to the new owner.

Take an activity passed as the owner. Today getLifecycleOwner() on the outer binding returns that activity, while content.getLifecycleOwner() returns null unless someone set it separately. With the override both return the activity. If null is passed afterwards, today only the outer binding drops its owner; with the override the include drops it too, so it does not go on observing for a screen that has let go.

One consequence deserves care: if a caller gives the include a different owner directly, a later call on the outer binding that passes another owner replaces it. I think that is right for a container, but it still has to be checked that no screen relies on separate owners. A test should set an owner on the outer binding and assert that the include reports the same one, then pass null and assert that both report null. A LiveData value changing inside the include while the owner is started would make a good further case.

@@ -12,6 +12,7 @@
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 
 import com.talvemex.wallet.tashicell.merchant.R;
@@ -111,6 +112,20 @@
         this.requestRebind();
     }
 
+    /**
+     * Sets the owner used to observe lifecycle-aware data, for this binding and for the include.
+     *
+     * @param lifecycleOwner the owner to observe with, or null to stop observing on both levels
+     */
+    @Override
+    public final void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+
+        // The base class keeps the owner on this level only, so the include is given it here.
+        // Otherwise LiveData bound inside content_home would never be observed.
+        content.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         return false;
